Custom decorations draw at an item's laid-out position. When an item is moved by its translation, for example during a move animation, the background or overlay stays behind. Let a decoration opt in to having its drawing follow the item, both under and over it. Existing decorations must draw exactly as they do today.

Both drawing passes fill `viewBounds` with `parent.getDecoratedBoundsWithMargins(view, viewBounds)` and hand it to the drawing callback. That RecyclerView method works from the layout position, the decoration insets and the margins. It does not include `translationX` or `translationY`, which is what item animators and drag handling normally change. The callbacks receive only the canvas and the bounds, not the view, so a subclass cannot correct the position itself.

I add a protected open boolean, `followsTranslation`, which is false by default. Always shifting the bounds would be simpler, but it would change the output of existing subclasses, and some of them may want a backdrop that stays still while the item slides over it. Passing the view to the callbacks would change signatures that subclasses override, and each subclass would have to repeat the same arithmetic. Since both passes need the same bounds, I put the calculation in one private helper, `updateViewBounds`, so that under-drawing and over-drawing cannot drift apart.

Take an item with decorated bounds of left 0, top 200, right 1080 and bottom 300, and a `translationY` of -40. Today both callbacks get a top of 200 and a bottom of 300, although the item appears 40 pixels higher. With the option on, they get 160 and 260. With it off, they still get 200 and 300. An item with no translation gets the same bounds either way.

Translations are floats and `Rect` holds integers, so I round to the nearest pixel instead of truncating: 12.6 shifts by 13. The shift cannot accumulate in the reused `Rect`, because the helper refills it before each offset. Scale and rotation stay out of scope, since an upright `Rect` cannot describe a rotated item. A test should pin down the default bounds for a translated item, the shifted bounds in both passes with the option on, and two translated items in a row, to show that the first shift does not carry over to the second.

@@ -21,6 +21,12 @@
      * valid only for the duration of each callback.
      */
     private val viewBounds = Rect()
+
+    /**
+     * When this is true, the bounds passed to the drawing callbacks are shifted by the item's
+     * current translation, so that drawing follows items while they are animated or dragged.
+     */
+    protected open val followsTranslation: Boolean = false
 
     /**
      * When this is null, onDrawOver returns before touching the canvas.
@@ -69,7 +75,7 @@
                 ?: emptySet()
 
             if (isMatched(decorations)) {
-                parent.getDecoratedBoundsWithMargins(view, viewBounds)
+                updateViewBounds(parent, view)
 
                 onDraw(canvas, viewBounds)
             }
@@ -96,10 +102,18 @@
                 ?: emptySet()
 
             if (isMatched(decorations)) {
-                parent.getDecoratedBoundsWithMargins(view, viewBounds)
+                updateViewBounds(parent, view)
                 onDrawOver(canvas, viewBounds)
             }
         }
         canvas.restore()
     }
+
+    private fun updateViewBounds(parent: RecyclerView, view: View) {
+        parent.getDecoratedBoundsWithMargins(view, viewBounds)
+
+        if (followsTranslation) {
+            viewBounds.offset(Math.round(view.translationX), Math.round(view.translationY))
+        }
+    }
 }
